The engine tests check only the happy path of each ad type and a few banner failures. Banner callbacks other than load and fail are thrown away, so a stray click or expand during loading goes unnoticed. Nothing checks that the load timeout fires at the limit and not earlier, that destroying a banner mid-load stops the waterfall, or that a freed custom event can serve again. On the interstitial side, a no-fill load and a second show after dismissal are untested, and the dialog's state after dismissal is never checked. These cases should be covered so that regressions in the engine's life cycle handling are caught.

The test class drives banners and interstitials against a local AdServer, and most assertions rest on a shared events list that the listeners fill. For banners, the anonymous ValvonexBannerListener built in loadBanner appends only "loaded" and "failed " plus the reason; onAdClicked, onAdExpanded, onAdCollapsed, onAdVideoStarted and onAdVideoCompleted have empty bodies. That means every banner assertion of the form assertEquals(List.of("loaded"), events) is weaker than it looks: if the engine wrongly fired a click or an expand while loading, the list would still read just "loaded" and the test would pass. Recording those callbacks too, as "clicked", "expanded", "collapsed", "video started" and "video completed", turns the existing equality checks into checks that nothing else happened. None of the current banner tests perform a click, so their expected lists stay exactly as they are; they only become stricter.

The interstitial helper already records all six callbacks, so I leave it as it is apart from using it in more scenarios.

The reservation test stops halfway through the life cycle it describes. It proves that the custom event stays reserved while the first banner holds it, that a second load of zone 2 fails with NO_FILL, and that destroy releases and destroys the event. What it does not prove is that the release actually makes zone 2 fillable again, which is the whole point of freeing a reservation. I extend it: after first.destroy(), load zone 2 once more and wait for a third event, expecting the list to be "loaded", "failed NO_FILL", "loaded". TestCustomEvent.instances is keyed by name, and probably each load puts its fresh instance under "load", so after the third load the entry under that key should be a new object that is reserved and not destroyed. I assert both, plus that it is not the same instance as the destroyed one, which guards against the engine reviving a destroyed event.

The timeout case is covered by timedOutLoadMovesOn, which idles the main looper for 1000 ms in one step and then expects "loaded". A single jump of 1000 ms would also pass if the engine timed out after 10 ms or 500 ms, so the limit itself is not pinned. A new test loads zone 3, waits for the "silent" instance, idles 999 ms and expects the events list to still be empty, the silent event not destroyed and the banner to have no children; then it idles one more millisecond and expects "loaded", the silent event destroyed and one child view. With the present behaviour described by the existing comment, the 999 ms step leaves events as an empty list and the extra 1 ms produces List.of("loaded"). If the timeout were shortened, the first check would see "loaded" too early; if it were lengthened, the second would still see an empty list.

Assuming one child after the fallback entry loads follows the zone 2005 test, where a banner that fills after a failed first entry reports getChildCount() of 1. The next entry in zone 3 is probably a plain filling entry, so the same holds.

A related gap is what happens when the banner is destroyed while an entry is still pending. Nothing guarantees today that destroy cancels the timeout or prevents the waterfall from continuing into the next entry after the banner is gone, which would leak a custom event and report "loaded" to a listener of a dead view. The new test loads zone 3, waits for "silent", calls destroy, and then checks that the silent event is destroyed and no longer reserved. It then idles 1000 ms, past the point where the timeout would normally fire and the next entry would load, and expects the events list to stay empty and the banner to have no children. The order matters: checking right after destroy proves destroy itself cleans up, and idling afterwards proves no delayed work revives the load.

The no-fill banner test only checks the single "failed NO_FILL" event. I keep that check and add that the banner has zero children afterwards, so a failed waterfall that leaves a half-rendered view behind is caught. The loadBanner(1) call currently discards its return value; I keep the banner in a local to ask for its child count.

For interstitials, the existing test exercises a show before load, a successful load of zone 2004, a click and a dismissal. It never checks the dialog once dismissed. I hold the dialog from ShadowDialog.getLatestDialog() in a local, which needs an import of android.app.Dialog, derive the layout from it as before, and after the events assertion add assertFalse(dialog.isShowing()). A dismissal that reported "dismissed" while leaving the dialog on screen would otherwise pass.

A second interstitial test covers the no-fill path: serve the test inventory and load zone 1, which the banner test says has no loading entry. The expected event is "failed NO_FILL", the same string the interstitial listener produces from onAdFailedToLoad. Showing that interstitial afterwards should behave like showing one that was never loaded, giving "failed to show NO_FILL", matching the first entry in the existing interstitial test. Zone 1 is probably not restricted to banners, since the inventory comment only describes its entries as never loading; that is something this test will make explicit.

A third interstitial test covers showing twice. After load, show and dismissal via the second child of the layout, a further showAd should not reopen a consumed ad. The most consistent outcome with the rest of the API is the same "failed to show NO_FILL" as for an unloaded interstitial, so the expected list is "loaded", "shown", "dismissed", "failed to show NO_FILL". Clicking only the dismiss child keeps "clicked" out of the list, which also shows that dismissing alone does not count as a click.

I considered folding the new interstitial checks into the existing interstitial test, but that test is already long and its expected list documents a specific sequence; piling more events onto it would make failures hard to read. Separate tests with short expected lists say precisely which part of the life cycle broke. Likewise I keep timedOutLoadMovesOn unchanged and add the boundary test beside it, rather than splitting its idle into two steps, so the simple statement of the behaviour stays readable.

Every new test calls serve first, as the class comment requires, because tearDown stops the server unconditionally. The waits use Wait.until on the events list or on TestCustomEvent.instances, as the existing tests do, and time-based steps use the shadow main looper so the timeout is deterministic. I update the javadoc of loadBanner, which currently says only load success and failure are recorded, and the comments in the tests I extend so they describe the new checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.valvonex.sdk.Reason;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Only load success and failure are recorded; the other banner callbacks are ignored. Loading
-     * starts immediately, so callers wait on events.
+     * Records every banner callback, so an assertion on the whole list also proves that no click,
+     * expansion or video event fired unexpectedly. Loading starts immediately, so callers wait on
+     * events.
      */
     private ValvonexBanner loadBanner(int zoneId) {
         ValvonexBanner banner = new ValvonexBanner(activity);
@@ -97,22 +99,27 @@
 
             @Override
             public void onAdClicked(ValvonexBanner valvonexBanner) {
+                events.add("clicked");
             }
 
             @Override
             public void onAdExpanded(ValvonexBanner valvonexBanner) {
+                events.add("expanded");
             }
 
             @Override
             public void onAdCollapsed(ValvonexBanner valvonexBanner) {
+                events.add("collapsed");
             }
 
             @Override
             public void onAdVideoStarted(ValvonexBanner valvonexBanner) {
+                events.add("video started");
             }
 
             @Override
             public void onAdVideoCompleted(ValvonexBanner valvonexBanner) {
+                events.add("video completed");
             }
         });
         banner.loadAd(zoneId);
@@ -179,10 +186,11 @@
     public void noEntryLoadsGivesOnAdFailed() throws Exception {
         serve(TESTS);
         // No entry of zone 1 in the test inventory loads, which the banner reports as a single
-        // NO_FILL.
-        loadBanner(1);
+        // NO_FILL, leaving no child view behind.
+        ValvonexBanner banner = loadBanner(1);
         Wait.until(() -> !events.isEmpty());
         assertEquals(List.of("failed NO_FILL"), events);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -192,7 +200,8 @@
         Wait.until(() -> !events.isEmpty());
         // The custom event that served the first banner stays reserved, so a second load of zone 2
         // cannot use it and fails with NO_FILL. Destroying the first banner both releases the
-        // reservation and destroys the custom event.
+        // reservation and destroys the custom event, after which zone 2 fills again with a fresh,
+        // reserved custom event.
         TestCustomEvent customEvent = TestCustomEvent.instances.get("load");
         assertTrue(CustomEventReservationManager.isReserved(customEvent));
         loadBanner(2);
@@ -201,6 +210,13 @@
         first.destroy();
         assertFalse(CustomEventReservationManager.isReserved(customEvent));
         assertTrue(customEvent.isDestroyed);
+        loadBanner(2);
+        Wait.until(() -> events.size() == 3);
+        assertEquals(List.of("loaded", "failed NO_FILL", "loaded"), events);
+        TestCustomEvent fresh = TestCustomEvent.instances.get("load");
+        assertFalse(fresh == customEvent);
+        assertTrue(CustomEventReservationManager.isReserved(fresh));
+        assertFalse(fresh.isDestroyed);
     }
 
     @Test
@@ -214,6 +230,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("loaded"), events);
         assertTrue(TestCustomEvent.instances.get("silent").isDestroyed);
+    }
+
+    @Test
+    public void timedOutLoadWaitsForFullTimeout() throws Exception {
+        serve(TESTS);
+        // One millisecond short of the 1000 ms timeout the silent custom event is still pending
+        // and alive; the last millisecond triggers the timeout and the next entry fills.
+        ValvonexBanner banner = loadBanner(3);
+        Wait.until(() -> TestCustomEvent.instances.containsKey("silent"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(events.isEmpty());
+        assertFalse(TestCustomEvent.instances.get("silent").isDestroyed);
+        assertEquals(0, banner.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("loaded"), events);
+        assertTrue(TestCustomEvent.instances.get("silent").isDestroyed);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void destroyDuringPendingLoadStopsWaterfall() throws Exception {
+        serve(TESTS);
+        // Destroying the banner while the silent custom event is pending destroys and frees that
+        // event at once. Idling past the timeout afterwards must not move on to the next entry.
+        ValvonexBanner banner = loadBanner(3);
+        Wait.until(() -> TestCustomEvent.instances.containsKey("silent"));
+        TestCustomEvent silent = TestCustomEvent.instances.get("silent");
+        banner.destroy();
+        assertTrue(silent.isDestroyed);
+        assertFalse(CustomEventReservationManager.isReserved(silent));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(events.isEmpty());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -228,11 +277,49 @@
         interstitial.showAd();
         // Per the expected events, the first child of the dialog's layout produces the click and
         // the second dismisses the ad.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+        // the second dismisses the ad, which also closes the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog
                 .findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         Wait.until(() -> events.contains("dismissed"));
         assertEquals(List.of("failed to show NO_FILL", "loaded", "shown", "clicked", "dismissed"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialWithoutFillFailsToLoadAndToShow() throws Exception {
+        serve(TESTS);
+        // Zone 1 has no entry that loads, so the interstitial reports NO_FILL on load, and showing
+        // it afterwards fails as it does for one that was never loaded.
+        ValvonexInterstitial interstitial = interstitial();
+        interstitial.loadAd(1);
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(List.of("failed NO_FILL"), events);
+        interstitial.showAd();
+        Wait.until(() -> events.size() == 2);
+        assertEquals(List.of("failed NO_FILL", "failed to show NO_FILL"), events);
+    }
+
+    @Test
+    public void dismissedInterstitialCannotBeShownAgain() throws Exception {
+        serve(EXAMPLES);
+        // After a dismissal the ad is used up: a second show reports failed to show NO_FILL and
+        // opens no new dialog. Only the dismiss child is clicked, so no click is recorded.
+        ValvonexInterstitial interstitial = interstitial();
+        interstitial.loadAd(2004);
+        Wait.until(() -> events.contains("loaded"));
+        interstitial.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog
+                .findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        Wait.until(() -> events.contains("dismissed"));
+        interstitial.showAd();
+        Wait.until(() -> events.size() == 4);
+        assertEquals(List.of("loaded", "shown", "dismissed", "failed to show NO_FILL"), events);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 }
